Batch deletion of questionnaire topic directions is fragile. The ID array goes to the data layer exactly as the caller sends it. An empty selection, a null entry or repeated IDs all reach the SQL unchanged. A very large selection becomes one huge IN list.

Batch delete should tolerate these inputs:
- Empty or null input deletes nothing and returns 0.
- Null and duplicate IDs are ignored.
- Large selections are deleted in bounded slices that succeed or fail together.

The returned count must still be the number of rows removed. Single reads, inserts, updates and single-ID deletes keep their current behaviour.

Right now `deleteSvyLibTopicdirectionByIds` passes the `Long[] ids` it receives straight to `svyLibTopicdirectionMapper.deleteSvyLibTopicdirectionByIds` in a single call. The inline comment says plainly that it makes no null or empty check. Every other method in the service is the same thin pass-through, and the file header describes it that way. For single-record operations that is fine, because there is nothing to shape. A batch delete is different: the array is whatever a front end or another service put together.

The mapper behind this call probably expands the array with a `foreach` into `id in (...)`. Given that, three inputs are a problem. An empty array most likely becomes `in ()`, which is a SQL syntax error rather than a harmless no-op. A null entry becomes a null parameter, which some drivers reject outright. Under SQL semantics it never matches anyway. Duplicates do no harm, but they lengthen the statement for nothing. Separately, one very large selection turns into one statement with thousands of bind parameters, and databases and drivers limit those.

The fix belongs in the service, because the mapper should stay a plain statement. Before anything reaches the mapper, I clean the ids in a private helper, `normalizeIds`. It returns an empty array for a null argument, skips null elements, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the slices are still predictable. If the cleaned array is empty, the method returns 0 at once and touches the database not at all. That is the honest answer: no rows were deleted.

For size, I add a constant `DELETE_BATCH_SIZE` of 500. The method walks the cleaned array in steps of that size and copies each window with `Arrays.copyOfRange`. It calls the same mapper method once per window and adds up the returned row counts. A selection of 500 or fewer ids still produces exactly one mapper call with one array, so the common case looks just as it does today apart from the cleaning.

Slicing brings a new risk: with several statements, a failure halfway through would leave some rows deleted and others not. Today the single statement is all or nothing. To keep that property, I mark the method `@Transactional`. That annotation comes from Spring, which the class already relies on for `@Service` and `@Autowired`. It needs one new import. Mapper failures are probably surfaced as runtime exceptions, which the default rollback rule covers, so a failed slice undoes the earlier ones.

The code itself suggests another option: loop over the ids and call `deleteSvyLibTopicdirectionById` for each. That avoids the IN list entirely, but it makes one round trip per row. It also throws away the batch statement the mapper already offers. Another option is to reject bad input with an exception. That would turn a harmless empty selection into an error for the caller, which is worse than returning 0. Filtering nulls quietly matches what SQL would do with them anyway, since a null id can never match a row.

Two examples show the difference. Take `{3, null, 3, 7}`. Today the mapper receives all four entries, including the null and the repeated 3. It either fails on the null parameter or deletes ids 3 and 7 and returns 2. With the new lines the mapper receives `{3, 7}` once, and the method returns that call's count, 2 if both rows exist. Now take an empty array. Today it goes to the mapper and probably produces invalid SQL. With the new lines the method returns 0 and issues no statement.

For a large input, say 1200 distinct ids, the loop runs with start at 0, 500 and 1000. The windows end at 500, 1000 and 1200, giving slices of 500, 500 and 200. The mapper is called three times inside one transaction, and the return value is the sum of the three counts. If every id exists, that is 1200, the same number one giant statement would have reported.

Callers notice only a few things. Null or empty input now returns 0 instead of whatever the data layer does with it. Null and duplicate ids are silently ignored. Large batches are atomic through the transaction rather than through a single statement. The method signature, the interface contract and the meaning of the returned count stay the same. Nothing else in the class changes: the single-id delete, the selects, the insert and the update still forward their arguments untouched, and they still set no timestamps.

The file header currently claims that every delete is passed straight through and the result returned unchanged. Once batch deletes are cleaned and sliced, that is no longer true. I reword it to say that reads, inserts, updates and single-id deletes are passed through, while batch deletes are cleaned, answered with 0 when empty, and sent in slices of at most `DELETE_BATCH_SIZE` inside one transaction. The timestamp remark that follows stays. The inline comment in the batch method that says no null or empty check is made goes away, and its Javadoc gains two sentences on the new behaviour.

A unit test should mock the mapper and check the following:
- A null array and an empty array both return 0 with no interaction with the mapper.
- `{3, null, 3, 7}` produces exactly one call whose argument equals `{3, 7}` in that order.
- 1200 distinct ids produce three calls with slices of 500, 500 and 200, and the return value is the sum of the mocked counts.
- Exactly 500 ids produce a single call.
- An array holding only nulls returns 0 without a mapper call.

An integration test against a real schema would confirm that an exception thrown in a later slice rolls back the rows removed by earlier ones.

The value of 500 is a conservative choice that stays well below common bind-parameter limits. It is a private constant, so it can be tuned later without touching any caller. The helper is private too, so the service interface gains nothing new. The only new dependencies are `Arrays`, `LinkedHashSet` and `Set` from the standard library, plus the Spring transaction annotation.

@@ -1,6 +1,8 @@
 /*
- * Passes every read, insert, update and delete on SvyLibTopicdirection records, keyed by id,
- * straight to the injected SvyLibTopicdirectionMapper and returns its result unchanged. Unlike the
+ * Passes every read, insert, update and single-id delete on SvyLibTopicdirection records straight
+ * to the injected SvyLibTopicdirectionMapper and returns its result unchanged. Batch deletes are
+ * cleaned first (nulls and duplicates dropped, empty input answered with 0) and sent to the mapper
+ * in slices of at most DELETE_BATCH_SIZE ids inside one transaction. Unlike the
  * other services shown, insert and update here set no createTime or updateTime. Any timestamps
  * must therefore already be on the object or come from the mapper.
  */
@@ -10,10 +12,14 @@
 import com.valletro.mapper.SvyLibTopicdirectionMapper;
 import com.valletro.service.ISvyLibTopicdirectionService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 问卷题目方向Service业务层处理
@@ -26,6 +32,11 @@
      */
     @Autowired
     private SvyLibTopicdirectionMapper svyLibTopicdirectionMapper;
+
+    /**
+     * 单次批量删除最多携带的ID数量，超出部分分批提交
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询问卷题目方向
@@ -81,15 +92,29 @@
     /**
      * 批量删除问卷题目方向
      *
+     * Null and duplicate IDs are ignored; a null or empty selection deletes nothing and returns 0.
+     * Larger selections are deleted in slices of DELETE_BATCH_SIZE within one transaction.
+     *
      * @param ids 需要删除的问卷题目方向ID
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteSvyLibTopicdirectionByIds(Long[] ids)
     {
-        // The whole ID array goes to the mapper in one call, and no null or empty check is made
-        // here.
-        return svyLibTopicdirectionMapper.deleteSvyLibTopicdirectionByIds(ids);
+        Long[] distinctIds = normalizeIds(ids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (int start = 0; start < distinctIds.length; start += DELETE_BATCH_SIZE)
+        {
+            int end = Math.min(start + DELETE_BATCH_SIZE, distinctIds.length);
+            Long[] batch = Arrays.copyOfRange(distinctIds, start, end);
+            deleted += svyLibTopicdirectionMapper.deleteSvyLibTopicdirectionByIds(batch);
+        }
+        return deleted;
     }
 
     /**
@@ -103,4 +128,27 @@
     {
         return svyLibTopicdirectionMapper.deleteSvyLibTopicdirectionById(id);
     }
+
+    /**
+     * 整理待删除的ID：去掉空值和重复值，保持原有顺序
+     *
+     * @param ids 调用方传入的问卷题目方向ID
+     * @return 去重后的ID，可能为空数组
+     */
+    private Long[] normalizeIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
 }
